When an export fails partway, the exporter leaves the target file open. If writing the data throws, the streams on the validator are never closed and stay set. The file handle stays held until the garbage collector runs, and a second export to the same file may be unable to delete or recreate it. Closing is fragile too: if the data stream fails to close, the underlying output is never closed. Every path out of an export should release the file, and the first error should still be the one the caller sees.

The exporter does its work in three stages. It picks a file from the validator, opens it through `prepareFile`, and writes through `validator.writeTo`. After that it calls `close()` and then `validator.finish(true, true)`. The open streams live on the validator as `output` and `dataStream`. Only `close()` shuts them and sets the fields back to null.

That works only on the happy path. In `export`, the call to `writeTo` stands on its own, with nothing around it. If it throws, control leaves `export` before `this.close()` runs. The `DataOutputStream`, its `BufferedOutputStream`, the `FileOutput` and the `RandomAccessFile` under them all stay open. The validator also keeps pointing at them.

Take the simplest failing case: `writeTo` throws an `IOException` halfway through. Today the caller gets that exception, but the file descriptor is still held. `validator.output` and `validator.dataStream` are still non-null. The file is partly written and locked on platforms that lock open files. A retry goes through `prepareFile` again, which calls `Files.delete` on the same path. That delete can fail because the old handle is still open. Even where it succeeds, the old streams are simply overwritten and never closed. With the new code, the same failure closes every stream and clears both fields before the original `IOException` propagates. A retry starts from a clean state.

`close()` has its own weakness. Its two blocks run in sequence, and each one rethrows straight away. If `validator.dataStream.close()` throws, which is where a failing final flush of the buffered data would surface, the method leaves at once. `validator.output.close()` is never attempted, and neither field is set to null. The stream we most need released is the one left open. The catch blocks that only rethrow add nothing either.

I want `close()` to try both closes no matter what, and to clear each field whether or not its close succeeded. It should remember the first `IOException` and throw it at the end. A failure from the second close becomes a suppressed exception on the first. Clearing a field after a failed close is deliberate. A stream whose close has thrown is in no state to be written to or closed again in any useful way. Keeping the reference would only make the next export overwrite it silently, as happens now.

One detail needs care. Closing the `DataOutputStream` normally closes the wrapped buffered stream and the `FileOutput` as well. So the second close may throw the same exception instance, or a new one. `addSuppressed` throws if given the exception itself. So I only add the second failure as suppressed when it is a different object from the first.

For `export`, I could wrap the write in a plain try/finally that always calls `close()`. But then a failing close would replace the exception from `writeTo`. The caller would see a secondary close error instead of the real write failure. I prefer catching the failure and releasing the streams through a small private helper. The helper calls `close()` and attaches any `IOException` from it to the original as suppressed. Then the original is rethrown.

Catching `Throwable` and rethrowing it is safe here. The parameter is effectively final, so the rethrow only carries the checked exceptions that `writeTo` can already throw, and `export` already declares those. Because the catch always rethrows, `position` is still definitely assigned after the try.

The success path stays as it is. `this.close()` still runs after a successful write, any `IOException` from that close still propagates as before, and `finish(true, true)` still runs only when the whole export went well. I am not adding a call to `finish` on the failure path. Its two flags probably describe a completed export, and I have no basis for choosing what they should be after a failure. The position returned on success is also unchanged.

`prepareFile` has a narrower version of the same gap. It opens the `RandomAccessFile` and only then constructs the `FileOutput` around it. If that constructor throws, nothing has been stored on the validator yet, so not even a later `close()` could reach the raw file. I will guard that construction and close `ra` if it fails, again attaching any failure from closing `ra` as suppressed before rethrowing. The same effectively-final `Throwable` rethrow keeps the method's declared exceptions exactly as they are, whatever `FileOutput`'s constructor declares.

The buffered and data stream constructors that follow cannot fail in a way that matters, so they stay as they are. The order in which the fields are assigned does not change either. The deletion and creation steps at the top of `prepareFile` open nothing, so they need no change. The log call there is left alone as well.

Other approaches suggest themselves, and I am setting them aside. Try-with-resources does not fit, because the streams have to outlive `prepareFile` and live on the validator between stages. Closing old streams at the start of `prepareFile` would hide the leak rather than stop it. Such defensive closing belongs to a different change. Fixing the failure paths means the validator is left clean whenever an export ends, so the problem disappears at its source.

For callers, one thing changes in what they can observe. After any failed export, or any failed `close()`, `validator.output` and `validator.dataStream` are null rather than still holding the dead streams. A failure during the write may now carry a suppressed close exception. A close where both streams fail throws the first exception, with the second attached. The exception type and message that propagate are the same as today in every case.

A test should pin down several behaviours. First, a validator whose `writeTo` throws should leave both fields null after `export` fails, and the exception caught should be exactly the one `writeTo` threw. Second, when the data stream's close fails, `close()` should still close the output and clear both fields. Third, a successful export should still return the position from `writeTo` and still reach `finish`. Finally, exporting twice in a row to the same file after a failed first attempt should work.

@@ -49,7 +49,30 @@
         
         RandomAccessFile ra = new RandomAccessFile(file, "rw");
         
-        validator.output = new FileOutput(ra);
+        FileOutput output;
+        
+        try
+        {
+            output = new FileOutput(ra);
+        }
+        catch (Throwable t)
+        {
+            /*
+             * Nothing holds the raw file yet, release it here
+             */
+            try
+            {
+                ra.close();
+            }
+            catch (IOException suppressed)
+            {
+                t.addSuppressed(suppressed);
+            }
+            
+            throw t;
+        }
+        
+        validator.output = output;
         
         BufferedOutputStream bos = new BufferedOutputStream(validator.output);
         
@@ -72,7 +95,18 @@
 		 * Now export it
 		 */
 		
-		position = validator.writeTo(validator.dataStream, null);
+		try
+		{
+			position = validator.writeTo(validator.dataStream, null);
+		}
+		catch (Throwable t)
+		{
+			/*
+			 * Release the partly written file before propagating
+			 */
+			closeAfterFailure(t);
+			throw t;
+		}
 		
 		this.close();
 		
@@ -93,31 +127,70 @@
 	@Override
 	public void close() throws IOException 
 	{
-        try
-        {
-            if (validator.dataStream != null)
+        IOException failure = null;
+        
+        if (validator.dataStream != null)
+        {
+            try
             {
                 validator.dataStream.close();
+            }
+            catch (IOException ioe)
+            {
+                failure = ioe;
+            }
+            finally
+            {
                 validator.dataStream = null;
             }
         }
-        catch (IOException ioe)
-        {
-            throw ioe;
-        }
-        
-        try
-        {
-            if (validator.output != null)
+        
+        if (validator.output != null)
+        {
+            try
             {
                 validator.output.close();
+            }
+            catch (IOException ioe)
+            {
+                if (failure == null)
+                {
+                    failure = ioe;
+                }
+                else if (failure != ioe)
+                {
+                    failure.addSuppressed(ioe);
+                }
+            }
+            finally
+            {
                 validator.output = null;
             }
         }
-        catch (IOException ioe)
-        {
-            throw ioe;
-        }
+        
+        if (failure != null)
+        {
+            throw failure;
+        }
+	}
+	
+	/*
+	 * Releases the export streams after a failure, keeping the
+	 * original exception as the one that propagates
+	 */
+	private void closeAfterFailure(Throwable primary)
+	{
+		try
+		{
+			this.close();
+		}
+		catch (IOException ioe)
+		{
+			if (ioe != primary)
+			{
+				primary.addSuppressed(ioe);
+			}
+		}
 	}
 	
 	private static final String[] strings;
